Code that holds a data window can only find out whether its form shows certain attributes by fetching each field and checking it for null. Let callers ask directly whether the form has a field for every attribute they need, without breaking existing windows.

Today the contract offers getDataField, which takes one AppOID and hands back one IAppDataField. What a missing field looks like is only implied: the comment says FormUtils treats a null result as an attribute with no field to render. A caller that depends on two or three attributes being on the form has to repeat that lookup and null comparison for each of them, and has to know the null convention first. FormUtils itself calls getDataField with an attribute's ID, so the lookup is in real use, but the question "is it all there?" has no name.

I add hasDataFields, which takes any number of attribute IDs and answers true only when getDataField gives a field for each. A variable argument list covers the single-attribute question and the several-attribute one with one method. I give it a default body because AppDataForm implements this interface and other windows probably do too; another abstract method would force each of them to change. The body rests solely on getDataField, so a window's own lookup stays the one source of truth. A default body needs Java 8 or later as the language level, and that still has to be checked against the build.

Take a form with a field for attribute A and none for B, where getDataField(B) returns null. At present the caller compares two results with null by hand. With the new method, hasDataFields(A) gives true and hasDataFields(A, B) gives false, stopping at the first ID without a field. Calling it with no IDs gives true, since nothing is missing, and I state that in its comment.

getDataField keeps its signature and its comment, so current callers get what they get today. The overview comment at the top should mention the new question beside the two mappings. A test should pin the all-present, one-missing and empty cases with a small stub window, including a missing ID in the last position so that the loop is shown to look at every ID.

@@ -3,6 +3,7 @@
  * overloads load an existing entity from an entity-set control, an entity ID or an entity object,
  * and the openNew overloads start a new one, each returning whether it succeeded. Callers map
  * attribute IDs to fields with getDataField and fields back to attributes with getAttributeInfo,
+ * ask with hasDataFields whether the form shows all the attributes they need,
  * read the entity, its type info and its form, and register form-event handlers in add/remove
  * pairs. FormUtils.toXML combines getEntityInfo, getFormInfo, getDataField and getEntity to export
  * the window's contents.
@@ -27,6 +28,22 @@
    * FormUtils treats a null result as an attribute with no field to render.
    */
   abstract IAppDataField getDataField(AppOID oidAttributeID);
+
+  /**
+   * Tells whether the form has a data field for every given attribute, that is, whether
+   * getDataField returns a field for each of them. Without any attribute IDs the result is true.
+   */
+  default boolean hasDataFields(AppOID... oidAttributeIDs)
+  {
+    for (int i = 0; i < oidAttributeIDs.length; i++)
+    {
+      if (getDataField(oidAttributeIDs[i]) == null)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 
   abstract void refreshAttributeSelection();
 
